The order page drives payment through `js:` links, and malformed ones are not handled.

- A `js:` link without a `//` authority, for example `js:pay?...`, crashes the activity from inside the WebView client.
- A pay link with no `type` also crashes.
- A pay link with an unknown `type`, or a missing or blank `orderId`, still overwrites the stored order id. A blank `orderId` also goes on to request payment.
- A server reply with an empty Alipay order string, or an empty WeChat prepay id, still opens the payment SDK.

Wanted: malformed page requests are ignored or rejected with a toast. Unusable payment replies show the existing fetch-failed message instead of launching a payment that cannot succeed.

The page talks to the app through a `WebViewClient` that watches for URLs with the `js` scheme. It parses the URL with `Uri.parse`, compares `getScheme()` with `"js"`, and then calls `getAuthority().equals(...)` for `"webview"` and `"pay"`. For `"pay"` it passes `getQueryParameter("orderId")` and `getQueryParameter("type")` straight into `pay`. None of these values is checked, and this runs on the UI thread inside a WebView callback, so any exception takes the whole activity down.

The first weak spot is the URL shape. `Uri.parse("js:pay?orderId=1&type=1")` produces an opaque URI. The scheme is `"js"`, so the branch is entered, but `getAuthority()` returns null and `.equals` throws a `NullPointerException`. Even if the authority were checked, an opaque URI would throw `UnsupportedOperationException` from `getQueryParameter` and `getQueryParameterNames`. A non-null scheme is not guaranteed either. For a scheme-less string, `getScheme()` is null and `getScheme().equals("js")` throws before any of our logic runs.

The second weak spot is `pay` itself. It writes `ORDER_ID` to the preferences first, then calls `payType.equals("0")`. Take `js://pay?orderId=123`, with no type. Today `ORDER_ID` becomes `"123"` and the next line throws a `NullPointerException`. Take `js://pay?orderId=9&type=2`. `ORDER_ID` is overwritten with `"9"` and then nothing happens, silently. Take `js://pay?orderId=&type=1`. An empty id is stored and an Alipay order request goes to the server with an empty id. The WeChat result screen probably reads `ORDER_ID` later, so overwriting it with a value that never led to a payment is wrong.

I want `pay` to validate before it touches anything. A null or blank `orderId` should get a toast saying the order information is wrong, then return. A `payType` that is not exactly `"0"` or `"1"` should get a toast saying the payment method is unsupported, then return. Only after both checks pass does it save `ORDER_ID`, read the token and dispatch.

I name the two accepted values as private constants so the check and the dispatch use the same source. Because the check already rules out everything but the two values, the dispatch becomes a plain if/else. Using `PAY_TYPE_WX.equals(payType)` with the constant on the left also keeps null out of the receiver position.

I do not trim the id before sending it. A blank id is rejected, but a non-blank one goes out exactly as the page sent it. Normalising ids is not my call, and the server may rely on exact values.

For the URL handling, I move the body of the `js` branch into a private method that takes the parsed `Uri`. That method:
- rejects non-hierarchical URIs first with `isHierarchical()`, which covers the opaque `js:pay` form before any query accessor can throw;
- reads the authority once and returns when it is null;
- keeps the existing `"webview"` and `"pay"` branches as they are;
- adds an `else` that logs unknown authorities.

In `shouldOverrideUrlLoading`, the scheme comparison becomes `"js".equals(webUri.getScheme())`, which tolerates a null scheme. Every `js` URL still returns true whether or not it was well formed, so the WebView never tries to navigate to it. That matches the present behaviour for the two known authorities. It is also right for malformed ones: loading a `js:` URL as a page would only show an error page.

I also guard an empty or null `url` by handing it to `super`, because `Uri.parse(null)` throws. WebView should not pass null here, but the guard costs one line.

I considered rejecting the bad pay requests inside the URL handler, but `pay` is the method whose contract is about order ids and pay types. Putting the check there protects it whatever the route in. Likewise, comparing the scheme case-insensitively would change which URLs are intercepted, and that is a behaviour change rather than an edge-case fix, so I leave the comparison exact. I also leave the `"webview"` branch's use of `"arg1"` for every key alone. It only logs and fills a local map, and changing it is not about invalid input.

The server replies also have holes. In the Alipay callback, a missing `bean` already throws inside the `try` and produces the fetch-failed toast. An empty or null `getOrderInfo()`, however, goes straight to `requestAliPay`. That starts a thread and calls `payV2` with nothing to pay. The SDK probably either returns a non-success status, which the result handler probably treats as a cancellation and which then closes the screen on resume, or throws on the background thread.

I check `bean == null || TextUtils.isEmpty(bean.getOrderInfo())` first, show the same fetch-failed toast, and return. So a reply like `{"orderInfo":""}` now leaves the user on the order page with a clear message instead of an apparent cancellation.

On the WeChat side, a null `getPrepare()` already throws and is caught by the caller, as the current comment says. An empty prepay id, however, is sent to WeChat in a `PayReq` that cannot succeed. I add an `else if` after the code check that tests `getPrepare() == null || TextUtils.isEmpty(getPrepare().getPrepayId())` and shows the same toast as a non-zero code. This makes the null case explicit instead of relying on an exception. The method comment currently says that code 0 without a prepare object throws, which becomes false, so I rewrite it to state what now reaches WeChat.

The comment on `pay` also says a null `payType` throws on equals and other values do nothing. Both become false, so it now describes the rejection and the fact that `ORDER_ID` is only written for accepted requests. The new handler gets its own comment listing which forms are understood and which are ignored. `TextUtils` and `Toast` are already imported, so no new imports are needed.

What a caller would notice:
- Malformed `js:` links no longer crash and are swallowed silently, apart from a log line.
- A pay link with a bad or missing type or id now shows a toast and leaves `ORDER_ID` untouched.
- Empty payment data from the server now produces the fetch-failed toast instead of opening an SDK screen.
Well-formed requests such as `js://pay?orderId=123&type=0` behave exactly as before: `ORDER_ID` becomes `"123"` and the WeChat order request is sent.

A test should pin down four things:
- `js:pay?orderId=1&type=1` and a `js://?x=1` style URL are consumed, returning true, without throwing.
- `js://pay?orderId=123` and `js://pay?orderId=9&type=2` leave `ORDER_ID` at its previous value and start no request.
- `js://pay?orderId=%20&type=1` is rejected.
- `type=0` and `type=1` with a real id still store the id and dispatch to the right request.
For the replies, an Alipay reply with an empty order string and a WeChat reply with code 0 and an empty prepay id should each produce the fetch-failed toast and no SDK call.

@@ -69,6 +69,13 @@
      */
     private AtyMgrApplication mgrApplication = new AtyMgrApplication();
 
+    /**
+     * payType values the page may send through js://pay. Anything else is rejected in pay before
+     * ORDER_ID is written or a payment request is made.
+     */
+    private static final String PAY_TYPE_WX = "0";
+    private static final String PAY_TYPE_ALI = "1";
+
     @Override
     protected void initView() {
         setContentView(R.layout.aty_order_web);
@@ -195,12 +202,24 @@
 
     /**
      * Saves orderId as ORDER_ID and uses the toString of a ReqWxPayBean holding it as the body for
-     * both payment types. payType "0" goes to WeChat and "1" to Alipay. Any other value does
-     * nothing, and a null payType throws on equals. The token comes from WX_TOKEN, which is an
-     * empty string when absent.
+     * both payment types. payType "0" goes to WeChat and "1" to Alipay. A missing or blank orderId,
+     * or a payType that is missing or anything other than those two values, shows a toast and
+     * returns before ORDER_ID is touched or any request is sent. The token comes from WX_TOKEN,
+     * which is an empty string when absent.
      */
     private void pay(String orderId, String payType) {
         LogUtil.e("FgShopCart-pay-orderId->" + orderId);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            LogUtil.e("FgShopCart-pay-missing orderId");
+            ToastUtil.show(OrderWebAty.this, "订单信息有误");
+            return;
+        }
+        if (!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_ALI.equals(payType)) {
+            LogUtil.e("FgShopCart-pay-invalid type->" + payType);
+            ToastUtil.show(OrderWebAty.this, "不支持的支付方式");
+            return;
+        }
+
         appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
         appSpContent.edit().putString("ORDER_ID", orderId).apply();
 
@@ -208,10 +227,10 @@
         reqBean.setId(orderId);
         String token = appSpContent.getString("WX_TOKEN", "");
 
-        if (payType.equals("0")) {
+        if (PAY_TYPE_WX.equals(payType)) {
             //微信支付
             requestWxPayinfo(token, reqBean.toString());
-        } else if (payType.equals("1")) {
+        } else {
             //支付宝
             requestAliPayinfo(token, reqBean.toString());
         }
@@ -260,6 +279,12 @@
                 LogUtil.e("submitOrder===response=" + response);
                 try {
                     AliPayReqBean bean = new Gson().fromJson(response, AliPayReqBean.class);
+                    if (bean == null || TextUtils.isEmpty(bean.getOrderInfo())) {
+                        // Without an order string there is nothing for payV2 to pay, so the
+                        // Alipay screen is not opened and cancelalipay stays as it is.
+                        ToastUtil.show(OrderWebAty.this, "支付信息获取失败");
+                        return;
+                    }
                     // The order string from the reply is passed unchanged to payV2.
                     requestAliPay(bean.getOrderInfo());
                 } catch (Exception e) {
@@ -271,12 +296,14 @@
     }
 
     /**
-     * Only a reply with code 0 leads to a payment request. The prepay id, nonce, timestamp and
-     * sign all come from getPrepare(), so code 0 without a prepare object throws, and the caller's
-     * catch turns that into the fetch-failed toast.
+     * Only a reply with code 0 and a prepare object carrying a non-empty prepay id leads to a
+     * payment request. The prepay id, nonce, timestamp and sign all come from getPrepare(); any
+     * other reply shows the fetch-failed toast without contacting WeChat.
      */
     private void requestWXPay(WxPayReqBean bean) {
         if (bean.getCode() != 0) {
+            Toast.makeText(OrderWebAty.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
+        } else if (bean.getPrepare() == null || TextUtils.isEmpty(bean.getPrepare().getPrepayId())) {
             Toast.makeText(OrderWebAty.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
         } else {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -307,9 +334,45 @@
     }
 
     /**
+     * Handles a request the page makes through the js: scheme. Only the hierarchical form with an
+     * authority (js://webview?..., js://pay?...) is understood. The opaque form such as js:pay?...,
+     * a missing authority or an unknown one is logged and ignored, so a malformed request from the
+     * page can neither throw out of the WebView client nor start a payment.
+     */
+    private void handleJsRequest(Uri webUri) {
+        if (!webUri.isHierarchical()) {
+            LogUtil.e("OrderWebAty-js request not hierarchical->" + webUri);
+            return;
+        }
+        String authority = webUri.getAuthority();
+        if (authority == null) {
+            LogUtil.e("OrderWebAty-js request without authority->" + webUri);
+            return;
+        }
+        if (authority.equals("webview")) {
+            LogUtil.e("OrderWebAty-orderid->" + orderid);
+            //通过shouldOverrideUrlLoading 方法来拦截 url 请求，解析获取 js 想要传递的参数值
+            LogUtil.e("js调用了Android的方法");
+            Map<String, Object> params = new HashMap<>();
+            for (String key : webUri.getQueryParameterNames()) {
+                params.put(key, webUri.getQueryParameter("arg1"));
+                LogUtil.e("webview传过来的参数-" + webUri.getQueryParameter("arg1"));
+                LogUtil.e("webview传过来的参数-" + webUri.getQueryParameter("arg2"));
+            }
+        } else if (authority.equals("pay")) {//支付
+            LogUtil.e("FgShopCart-getquery-orderId->" + webUri.getQueryParameter("orderId"));
+            LogUtil.e("FgShopCart-getquery-type->" + webUri.getQueryParameter("type"));
+            pay(webUri.getQueryParameter("orderId"), webUri.getQueryParameter("type"));
+        } else {
+            LogUtil.e("OrderWebAty-unknown js request->" + webUri);
+        }
+    }
+
+    /**
      * Runs only when the intent has extras: it reads title (defaulting to the app name), url and
-     * orderid, loads url through webViewSet, and installs the js: interceptor. Without extras
-     * nothing is loaded and the title stays unset.
+     * orderid, loads url through webViewSet, and installs the js: interceptor, which consumes
+     * every js: URL and passes it to handleJsRequest. Without extras nothing is loaded and the
+     * title stays unset.
      */
     private void analysisdata() {
         appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
@@ -327,24 +390,14 @@
             webiew.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
                     Uri webUri = Uri.parse(url);
-                    if (webUri.getScheme().equals("js")) {
-                        if (webUri.getAuthority().equals("webview")) {
-                            LogUtil.e("OrderWebAty-orderid->" + orderid);
-                            //通过shouldOverrideUrlLoading 方法来拦截 url 请求，解析获取 js 想要传递的参数值
-                            LogUtil.e("js调用了Android的方法");
-                            Map<String, Object> params = new HashMap<>();
-                            for (String key : webUri.getQueryParameterNames()) {
-                                params.put(key, webUri.getQueryParameter("arg1"));
-                                LogUtil.e("webview传过来的参数-" + webUri.getQueryParameter("arg1"));
-                                LogUtil.e("webview传过来的参数-" + webUri.getQueryParameter("arg2"));
-                            }
-                        } else if (webUri.getAuthority().equals("pay")) {//支付
-                            LogUtil.e("FgShopCart-getquery-orderId->" + webUri.getQueryParameter("orderId"));
-                            LogUtil.e("FgShopCart-getquery-type->" + webUri.getQueryParameter("type"));
-                            pay(webUri.getQueryParameter("orderId"), webUri.getQueryParameter("type"));
-
-                        }
+                    if ("js".equals(webUri.getScheme())) {
+                        // Every js: request is consumed here, well formed or not, so the WebView
+                        // never tries to navigate to it.
+                        handleJsRequest(webUri);
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
